When several aircraft screens or several mission-edit screens are registered at once, only one screen from each group hears about a flight-controller or remote-controller event. The others keep showing an old fly mode, compass status, distance and speed, and nothing lets the code that sets up the listener ask for anything else.

Please make it possible to choose, when the listener is created, that every registered screen receives each event, navigate-button events included. A screen that unregisters itself while handling an event must not disturb delivery to the rest. Existing callers must keep today's single-screen delivery without changing anything.

The executor holds two sets, mUIs for aircraft screens and mEditUIs for mission-edit screens, and each event handler walks one or both of them on the handler's thread. Every one of those loops makes at most one call, on the first element that passes its condition, and then breaks. The parameter type is a Set, so a caller may well hand over more than one screen, yet whichever element iteration happens to reach first is the only one that is told anything.

That matters because these events carry state that a screen displays. Suppose mUIs iterates as A then B and a CalibrateCompassStatus arrives. Under the present lines A gets calibrateCompassStatusChanged(status), the loop breaks, and B gets no call. B is left with whatever status it had before. If the set is a hash-based one, which of the two wins is not even something the caller controls.

I do not want to simply drop the breaks. AircraftActivityPresenter builds this executor with its own getUis() and a null mission-edit set, and it gets single delivery today. The navigate-button event makes a silent switch especially risky: a button press is a command rather than a piece of state, and two screens reacting to one press could do the same thing twice. So broadcasting has to be something a caller asks for.

The choice fits best at construction. I add a four-argument constructor with a notifyAllUis flag, and the three-argument one delegates to it with false, so the existing call compiles and behaves as it does now. A setter would also work, but the handlers read the flag later on the handler's thread while a setter might be called from another one. A final field avoids that question, and I see no need for an executor to change its mind halfway through its life.

In the loops, the break becomes conditional on the flag being off. With the flag on, the loop runs to the end and calls every element that passes its condition. Going back to A and B: built with false, A alone receives the compass status, exactly as before; built with true, A receives it and then B receives it, in the set's iteration order.

Removing the break has a consequence that is easy to miss. Today a screen may unregister itself from inside its callback without harm, because the loop never asks the iterator for another element after the call. Once the loop continues, the same behaviour on an ordinary HashSet can end in a ConcurrentModificationException. With A, B and C registered and A detaching during its callback, the next step of the iterator would fail, and B and C would miss the event.

So when broadcasting I iterate over a copy. A small helper, uisToNotify, returns a new ArrayList of the set when the flag is on and the set itself when it is off. Returning the set untouched in the default case keeps that path free of extra allocation, which is welcome because fly-controller info probably arrives often. The helper is only called inside the existing isNotEmpty checks, so a null mission-edit set never reaches the copy.

The copy does have one visible effect: if A's callback unregisters B, B still gets the event already being delivered, and drops out from the next one. I accept that. It is one late call, and the alternative of checking membership before every call adds work to all seven loops for a case that would be odd in the first place.

Fly-controller info needs a little more thought because it makes two passes, one for onUpdateFlyMode and one for updateDistanceAndSpeed. I take a fresh copy for each pass rather than sharing one. A screen that detaches while handling the fly mode is then skipped for the distance and speed, which matches the present behaviour of walking the live set a second time. A null getFlyControllerStatus() still fails the condition for every element, so in either mode no fly mode is sent.

As an example with numbers, take a local coordinate whose getDistance() is 120 and whose getAltitude() is 30, with A and B registered. The present second pass calls updateDistanceAndSpeed on A with altitude 30 and distance 120 and stops. With broadcasting on, B gets a call with the same values, since they are computed once before the loop. For visual settings, each recipient gets its own VisualMainFlyMode built from the same info, because the construction already sits in the call, so no two screens share that wrapper.

I considered pulling the seven loops into one generic dispatcher that takes a callback. It would remove repetition, but it would rewrite every handler, and the fly-mode pass carries an extra condition of its own. Keeping the loop shape makes it easy to check that the default path is the same. Two comments do need attention: the one at the top of the file says only the first matching UI gets the event, and the compass one says the first of each set does. Both become true only of the default, so I reword them.

A test should pin down the default first: two fakes in a LinkedHashSet, the three-argument constructor, and exactly one recipient per event. Then, with the flag on, both fakes should receive each kind of event, and both sets should be covered for visual settings and compass status. A third case should have the first of three fakes remove itself inside its callback and check that the other two are still called and nothing is thrown. For fly-controller info, that same case should also confirm that the detached fake gets no distance and speed call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives flight-controller and remote-controller events and passes them to aircraft-screen and
  * mission-edit UIs. Each onChange posts its work to the inherited mHandler, so the UI methods run
- * on that handler's thread rather than the caller's. In each set only the first matching UI that
- * iteration reaches gets the event, because the loop breaks after one call. Visual-setting and
+ * on that handler's thread rather than the caller's. By default only the first matching UI that
+ * iteration reaches in each set gets the event, because the loop breaks after one call. An
+ * executor created with notifyAllUis passes the event to every matching UI. Visual-setting and
  * compass-calibration events go to both sets. Navigate-button events and fly-controller info go
  * only to the aircraft UIs. Both sets are stored as given, so later changes to them are seen on
  * the next event.
@@ -23,6 +24,8 @@
 import com.ixteto.modelblib.lib.presenter.newMission.MissionEditActivityPresenter;
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class AircraftActivityListenerExecutor extends AbsListenerExecutor implements
@@ -37,12 +40,35 @@
 
     private Set<MissionEditActivityPresenter.MissionEditActivityUi> mEditUIs;
 
+    private final boolean mNotifyAllUis;
+
     public AircraftActivityListenerExecutor(ApplicationState state, Set<AircraftActivityPresenter.AircraftActivityUi> uis,
                                             Set<MissionEditActivityPresenter.MissionEditActivityUi> mEditUIs) {
+        this(state, uis, mEditUIs, false);
+    }
+
+    /**
+     * @param notifyAllUis true to pass each event to every UI in the sets, false to pass it only to
+     *                     the first one. This covers navigate-button events too, so with true a
+     *                     single button press reaches all aircraft UIs.
+     */
+    public AircraftActivityListenerExecutor(ApplicationState state, Set<AircraftActivityPresenter.AircraftActivityUi> uis,
+                                            Set<MissionEditActivityPresenter.MissionEditActivityUi> mEditUIs,
+                                            boolean notifyAllUis) {
         super(false);
         this.applicationState = state;
         this.mUIs = uis;
         this.mEditUIs = mEditUIs;
+        this.mNotifyAllUis = notifyAllUis;
+    }
+
+    // When every UI is notified the loop goes on after a callback, so it runs over a copy. A UI can
+    // then detach itself from the set while it handles the event.
+    private <T extends BaseUiController.Ui> Collection<T> uisToNotify(Set<T> uis) {
+        if(mNotifyAllUis) {
+            return new ArrayList<>(uis);
+        }
+        return uis;
     }
 
 
@@ -58,19 +84,23 @@
         // the call.
         mHandler.post(() -> {
             if(CollectionUtil.isNotEmpty(mUIs)) {
-                for(BaseUiController.Ui ui : mUIs) {
+                for(BaseUiController.Ui ui : uisToNotify(mUIs)) {
                     if (ui instanceof AircraftActivityPresenter.AircraftActivityUi) {
                         ((AircraftActivityPresenter.AircraftActivityUi)ui).onVisualMainFlyMode(new VisualMainFlyMode(visualSettingInfo));
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
             }
 
             if(CollectionUtil.isNotEmpty(mEditUIs)) {
-                for(BaseUiController.Ui ui : mEditUIs) {
+                for(BaseUiController.Ui ui : uisToNotify(mEditUIs)) {
                     if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
                         ((MissionEditActivityPresenter.MissionEditActivityUi)ui).onVisualMainFlyMode(new VisualMainFlyMode(visualSettingInfo));
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
             }
@@ -80,22 +110,26 @@
     @Override
     public void onChange(final CalibrateCompassStatus status) {
         // Follows the same pattern as the visual-setting case: the first aircraft UI and the first
-        // mission-edit UI each receive the status.
-        mHandler.post(() -> {
-            if(CollectionUtil.isNotEmpty(mUIs)) {
-                for(BaseUiController.Ui ui : mUIs) {
+        // mission-edit UI each receive the status, or all of them when mNotifyAllUis is set.
+        mHandler.post(() -> {
+            if(CollectionUtil.isNotEmpty(mUIs)) {
+                for(BaseUiController.Ui ui : uisToNotify(mUIs)) {
                     if (ui instanceof AircraftActivityPresenter.AircraftActivityUi) {
                         ((AircraftActivityPresenter.AircraftActivityUi)ui).calibrateCompassStatusChanged(status);
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
             }
 
             if(CollectionUtil.isNotEmpty(mEditUIs)) {
-                for(BaseUiController.Ui ui : mEditUIs) {
+                for(BaseUiController.Ui ui : uisToNotify(mEditUIs)) {
                     if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
                         ((MissionEditActivityPresenter.MissionEditActivityUi)ui).calibrateCompassStatusChanged(status);
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
             }
@@ -108,10 +142,12 @@
         // notified.
         mHandler.post(() -> {
             if(CollectionUtil.isNotEmpty(mUIs)) {
-                for(BaseUiController.Ui ui : mUIs) {
+                for(BaseUiController.Ui ui : uisToNotify(mUIs)) {
                     if (ui instanceof AircraftActivityPresenter.AircraftActivityUi) {
                         ((AircraftActivityPresenter.AircraftActivityUi)ui).onRemoteNavigateButtonEvent(event);
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
             }
@@ -124,13 +160,15 @@
     public void onChange(EvoFlyControllerInfo evoFlyControllerInfo) {
         mHandler.post(() -> {
             if(CollectionUtil.isNotEmpty(mUIs)) {
-                for(BaseUiController.Ui ui : mUIs) {
+                for(BaseUiController.Ui ui : uisToNotify(mUIs)) {
                     // When the status is null, the condition fails for every UI. The loop then
                     // ends without any fly-mode update and goes on to the distance and speed
                     // block.
                     if (ui instanceof AircraftActivityPresenter.AircraftActivityUi && evoFlyControllerInfo.getFlyControllerStatus() != null) {
                         ((AircraftActivityPresenter.AircraftActivityUi)ui).onUpdateFlyMode(evoFlyControllerInfo.getFlyControllerStatus().getFlyMode());
-                        break;
+                        if(!mNotifyAllUis) {
+                            break;
+                        }
                     }
                 }
                 // This block sits inside the non-empty mUIs check, so nothing is computed when
@@ -150,11 +188,13 @@
                     int aircraft2homeDistance = localCoordinateInfo.getDistance();
                     float verticalSpeed = localCoordinateInfo.getZSpeed();
                     float altitude = localCoordinateInfo.getAltitude();
-                    for(BaseUiController.Ui ui : mUIs) {
+                    for(BaseUiController.Ui ui : uisToNotify(mUIs)) {
                         if (ui instanceof AircraftActivityPresenter.AircraftActivityUi) {
                             ((AircraftActivityPresenter.AircraftActivityUi)ui).updateDistanceAndSpeed(altitude, verticalSpeed,
                                     aircraft2homeDistance, (float) aircraftSpeed);
-                            break;
+                            if(!mNotifyAllUis) {
+                                break;
+                            }
                         }
                     }
                 }
